WkTxtBook can accept a damaged section offset cache as good. A value that isn't a number is quietly taken as 0, and a file cut off in the middle of its last number still loads, so sections of a text book can open at the wrong place. Loading should report failure and leave the book's offsets alone unless the cached text is complete and every value is a real number. Saving should return false, and not leave a cache file behind, when the offsets are negative or decreasing or when the write fails. Valid existing caches must keep loading.

The reader's job is to decide whether a cached set of offsets can be trusted. Today it splits the text on commas, compares the number of pieces with pmFileSection.length, and walks the pieces through str2Int, checking that they never go down and never go below zero. That catches a wrong count and a wrong order, but it doesn't ask whether each piece is a number at all, or whether the text is all there.

The first gap comes from str2Int, which answers 0 for text that isn't a valid int. The comment beside the check already admits this: a bad value reads as 0 and fails only if an earlier value was positive. The first offset of a plain-text book is most likely 0, so the second position is exposed as well as the first. An error has been turned into an ordinary value before anyone gets to look at it.

Take a book with three sections and the cached text "0,,8192,". Under the present lines the split gives "0", an empty string and "8192", which is three pieces, so the count passes. The empty string becomes 0, the order 0, 0, 8192 passes, and those numbers are copied into pmFileSection with a result of true. The second section then starts at the same place as the first. A value too large for an int in that position goes the same way. With strict parsing the empty piece raises NumberFormatException, the text is refused, and the result is false.

The second gap is truncation. The writer puts a comma after every offset, so a complete file always ends in one, but the reader never looks for it. If "0,100,8192," is cut to "0,100,819", the split still gives three pieces in rising order and the last section starts at 819. Requiring the final comma closes this completely: a cut inside the last number loses the comma, and a cut right after an earlier comma leaves too few values. No checksum or length field is needed, so the stored format stays as it is.

Returning false is a safe answer here. The loader calls readFileSectionInfo and, when it gets false, goes on to work out page offsets, assign them into pmFileSection and call writeFileSectionInfo. A refused cache therefore costs one more pass over the text, while an accepted bad one feeds wrong offsets straight to readPage. Given that trade, I want the reader to be strict whenever there is doubt.

I considered making str2Int itself strict, either by throwing or by returning null. It is public and static and its documented contract is to return 0, so other code may rely on that, and a null Integer would blow up wherever it is unboxed. I leave its behaviour alone and stop using it for offsets, with a sentence in its comment saying that a bad value can't be told apart from a real 0. Integer.parseInt with a local catch gives me the failure at the point where I can act on it.

The split also needs a small change. The default form drops trailing empty strings, which is why "0,4096,8192," currently comes out as three pieces, but it also means "0,4096,8192,,," passes as three. Splitting with a limit of -1 keeps every empty piece, so a well-formed text for three sections gives exactly four, the last one empty. Comparing against the length plus one then refuses surplus commas as well as missing values. The comment about split dropping the trailing string stops being true, so it has to go.

The present code validates everything before it copies anything, and I keep that property. Parsing goes into a fresh array, the order check runs on that array, and only then are the values copied into the existing pmFileSection. I copy rather than assign the new array because the field is public and something may already hold a reference to it. It also means each piece is parsed once rather than once to check and again to store.

On the writing side, the present lines delete any old file, write the new text and hand back whatever writeText says. If that is false, nothing clears up what may have reached the disk, and a half-written file is exactly the kind of input that causes the truncation problem. Removing the file after a failed write means the next load most likely finds nothing and takes the ordinary route. The stricter reader still matters, since the process can be killed before any clean-up runs.

The writer also stores offsets that the reader is bound to refuse. With {0, 4096, 1024} it writes "0,4096,1024," and probably returns true, yet the next load fails because 1024 is below 4096. Reporting success for a cache that can never be used is misleading, so the writer applies the same order check and returns false. I do the deletion first, so an older cache isn't left standing in for offsets that have since been replaced. The loader calls the method without using its result, so the different answer doesn't disturb it.

Sharing the order check between both methods keeps them from drifting apart. The separate test for negative numbers folds into it: the running value starts at 0, so a negative first offset is already less than it, and later ones are compared with something that is at least 0. Equal neighbours stay acceptable, because the present comparison is strictly less-than and I have no grounds for tightening it. A book with no sections still passes the check and writes an empty text, which the reader already turns down as empty.

Existing caches matter most for compatibility. Anything the present writer stored in full, such as "0,4096,8192,", ends in a comma, gives four pieces with the last one empty, parses to the same three numbers and loads with true. This assumes readTextFileUtf8 returns the text as it was written. That is probably so, because an extra trailing line break would add a fourth piece and fail today's count check too, but it is worth confirming with a round trip.

Tests should pin that round trip first, then the refusals: "0,,8192,", "x,4096,8192,", "0,100,819" and "0,4096,8192,,", each against a three-section book. Every refusal should also assert that pmFileSection keeps the numbers it held before the call, since a result of false alone wouldn't prove it. For the writer, {0, 4096, 1024} should return false and leave no file, including when a good one was there beforehand. A failing writeText is harder to arrange, but an unwritable work path would probably do it.

@@ -2,7 +2,8 @@
  * Holds a plain-text book as length sections of one file, plus each section's start offset in
  * pmFileSection. The offsets are cached in a hidden .sec file under the work path's .log
  * directory, named after an MD5 hash of mUri. writeFileSectionInfo stores them as comma-separated
- * text. readFileSectionInfo loads them back only after checking their count and ordering.
+ * text. readFileSectionInfo loads them back only when the text is complete, every value is a
+ * number, and their count and ordering are right.
  */
 package com.baidu.wenku.bdreader.readcontrol.txt.model;
 
@@ -49,7 +50,9 @@
 
     /**
      * Each offset is followed by a comma, so {0, 4096, 8192} becomes "0,4096,8192,". An existing
-     * file is deleted before writing, and the result of the write is returned.
+     * file is deleted before writing. Offsets that are negative or decrease are not stored, since
+     * readFileSectionInfo would reject them, and the file of a failed write is removed; both cases
+     * return false.
      */
     public boolean writeFileSectionInfo() {
         Interceptable interceptable = $ic;
@@ -68,17 +71,23 @@
                 offsetStr.append(",");
                 i++;
             }
-            if (FileUtils2.isFileExist(getSectionFilePath())) {
-                FileUtils2.deleteRecursive(getSectionFilePath());
+            deleteSectionFile();
+            if (!isOffsetOrderValid(this.pmFileSection)) {
+                return false;
             }
-            return FileUtils2.writeText(getSectionFilePath(), offsetStr.toString(), false);
+            boolean written = FileUtils2.writeText(getSectionFilePath(), offsetStr.toString(), false);
+            if (!written) {
+                // Part of the text may have reached the disk; don't leave it for the next read.
+                deleteSectionFile();
+            }
+            return written;
         }
     }
 
     /**
-     * Accepts the cached offsets only when their count equals pmFileSection.length and the values
-     * are non-negative and never decrease; otherwise it returns false. String.split drops the
-     * trailing empty string, so "0,4096,8192," yields three values.
+     * Accepts the cached offsets only when the text parses in full, their count equals
+     * pmFileSection.length and the values are non-negative and never decrease. Otherwise it
+     * returns false and leaves pmFileSection unchanged.
      */
     public boolean readFileSectionInfo() {
         Interceptable interceptable = $ic;
@@ -90,24 +99,11 @@
             if (TextUtils.isEmpty(sectionInfo)) {
                 return false;
             }
-            String[] offsetStr = sectionInfo.split(",");
-            if (offsetStr.length != this.pmFileSection.length) {
+            int[] offsets = parseSectionInfo(sectionInfo);
+            if (offsets == null || !isOffsetOrderValid(offsets)) {
                 return false;
             }
-            int lastNum = 0;
-            // Validation is a full pass before any copy, so a bad file leaves pmFileSection
-            // unchanged. A non-numeric value reads as 0, which fails the order check if an earlier
-            // value was positive.
-            for (int i = 0; i < this.pmFileSection.length; i++) {
-                int num = str2Int(offsetStr[i]).intValue();
-                if (num < lastNum || num < 0) {
-                    return false;
-                }
-                lastNum = num;
-            }
-            for (int i2 = 0; i2 < this.pmFileSection.length; i2++) {
-                this.pmFileSection[i2] = str2Int(offsetStr[i2]).intValue();
-            }
+            System.arraycopy(offsets, 0, this.pmFileSection, 0, offsets.length);
             return true;
         }
     }
@@ -122,9 +118,54 @@
         }
     }
 
+    private void deleteSectionFile() {
+        if (FileUtils2.isFileExist(getSectionFilePath())) {
+            FileUtils2.deleteRecursive(getSectionFilePath());
+        }
+    }
+
+    /**
+     * Turns the cached text into one offset per section, or returns null when the text is cut
+     * short, holds a different number of values, or holds a value that isn't a valid int.
+     */
+    private int[] parseSectionInfo(String sectionInfo) {
+        // Every stored offset is followed by a comma, so text without a final one was cut short.
+        if (!sectionInfo.endsWith(",")) {
+            return null;
+        }
+        // The -1 limit keeps empty strings, so "0,4096,8192," yields three values and one empty
+        // string, and surplus commas show up in the count.
+        String[] offsetStr = sectionInfo.split(",", -1);
+        if (offsetStr.length != this.pmFileSection.length + 1) {
+            return null;
+        }
+        int[] offsets = new int[this.pmFileSection.length];
+        for (int i = 0; i < offsets.length; i++) {
+            try {
+                offsets[i] = Integer.parseInt(offsetStr[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return offsets;
+    }
+
+    private static boolean isOffsetOrderValid(int[] offsets) {
+        // Starting from 0 makes a negative first offset fail the same comparison.
+        int lastNum = 0;
+        for (int num : offsets) {
+            if (num < lastNum) {
+                return false;
+            }
+            lastNum = num;
+        }
+        return true;
+    }
+
     /**
      * Parses a decimal integer, returning 0 for null or for text that isn't a valid int, including
-     * values outside the int range.
+     * values outside the int range. A bad value can't be told from a real 0, so section offsets
+     * are not parsed with this method.
      */
     public static Integer str2Int(String str) {
         Interceptable interceptable = $ic;
